When the BIN-info reply flags both table B and table C as updated, and B has not been built yet, the handler only builds and sends B. Table C is left for a later reply. If no later request comes, binC is never refreshed. Callers that already have both tables in hand want an opt-in way to have that one reply deliver both results, B first and then C. Handlers created the existing way must behave exactly as they do today, so current screens see no change in which messages tyHandler receives.

Right now onSuccess parses the reply into list2, resultB and resultC, then walks an if / else-if / else chain. If index 3 of list2 is "1" and updateBinB is still false, it builds binB, sends message 6 to tyHandler and sets updateBinB. Otherwise, if index 4 is not "1", it sends 4. Otherwise it builds binC and sends 7. Because this is one chain, a reply with "1" at both index 3 and index 4 takes only the first branch. resultC has already been parsed into the activity, but it is never turned into binC during that call. The existing comment spells this out: the first reply sends 6 and a later reply sends 7. That works only if a second request actually happens.

I want an option on the response handler itself, fixed when it is constructed. With the option set, a reply that flags both tables sends 6 and then 7 in the same call. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option false. Code that creates the handler today, probably inside the activity when it requests BIN info, then compiles unchanged and behaves as before.

I considered the simpler fix of always sending both whenever both are flagged. That would change what existing tyHandler code receives from the first reply, and that code may be written around the 6-then-later-7 sequence. So the new behaviour stays opt-in. I also considered a field on the activity instead of the handler. This handler reads and sets the activity's state, but the choice belongs to whoever creates the request, so it lives on the handler.

The else branch already holds the code that builds binC and sends 7. I move it into a private sendBinC method and call it from both the else branch and the new spot after the binB send. That keeps one copy of the message building. Message 7 still comes from handler.obtainMessage() with a "binC" string in the bundle and is delivered through tyHandler, and binC is still stored on the activity. The comment about obtaining from handler but sending through tyHandler stays true, so I leave it.

The new check runs after message 6 is sent and updateBinB is set. So 6 always reaches tyHandler before 7, and updateBinB is set exactly as today. The check needs list2.size() > 4 before it reads index 4. Today, when list2 has only four entries, the B branch never touches index 4. Without the size check, the option would raise an IndexOutOfBoundsException after 6 was already sent. The catch would swallow it, but it would print a misleading stack trace. The check also tests index 4 for null before equals, the same way the existing condition does. When updateBinB is already true, the B branch is skipped and the else-if and else behave as now. The only difference there is that the else calls sendBinC.

Take list2 as ["x","y","z","1","1","T"] with updateBinB false. Today updateTime becomes "T", binB is built, 6 is sent, and nothing else happens in that call. With the option off, the result is identical. With the option on, binB is built, 6 is sent, updateBinB becomes true, then binC is built from resultC and 7 is sent. Now take ["x","y","z","1","0","T"] with the option on. 6 is sent and no 7, because index 4 is not "1". Take ["x","y","z","1"] with the option on. updateTime is "1", 6 is sent, and the size check stops the index 4 lookup.

I also fix the comments this makes false. The class header gains a sentence about the option, and the updateBinB comment now says the later 7 applies only when the option is off. No protocol or stored value changes: the XML is parsed the same way and the bundle keys and message codes stay the same.

A test should pin down four things. The one-argument handler, given a reply with both flags, still sends only 6 on the first call and 7 on the next. The opted-in handler sends 6 then 7 in one call and leaves updateBinB true. With the option on and index 4 not "1", only 6 is sent. With the option on and a four-entry list2, 6 is sent and the call completes without an exception.

@@ -2,7 +2,8 @@
  * Handles the server's BIN-info reply. The XML is parsed into a status list plus the resultB and
  * resultC record lists, and the last status entry is stored as updateTime. tyHandler then gets 6
  * with a built binB, 7 with a built binC, or 4 when neither is flagged. A network failure also
- * sends 4.
+ * sends 4. A handler created with sendBinCWithBinB set also sends 7 right after 6 when a reply
+ * flags both tables while binB is being built.
  */
 package com.td.three.mmb.pay.swing;
 
@@ -23,9 +24,17 @@
 
 class SwingLDCardActivity$29 extends AsyncHttpResponseHandler {
     final SwingLDCardActivity activity;
+    // When set, a reply that flags both tables sends binC right after binB instead of leaving
+    // it for a later reply.
+    final boolean sendBinCWithBinB;
 
     SwingLDCardActivity$29(SwingLDCardActivity activity) {
+        this(activity, false);
+    }
+
+    SwingLDCardActivity$29(SwingLDCardActivity activity, boolean sendBinCWithBinB) {
         this.activity = activity;
+        this.sendBinCWithBinB = sendBinCWithBinB;
     }
 
     @Override
@@ -50,7 +59,8 @@
             // the error is caught below and no message is sent.
             this.activity.updateTime = (String) list2.get(list2.size() - 1);
             // updateBinB lets table B be built and sent at most once. For example, with "1" at
-            // both index 3 and index 4, the first reply sends 6 and a later reply sends 7.
+            // both index 3 and index 4, the first reply sends 6 and a later reply sends 7, unless
+            // sendBinCWithBinB is set, in which case the first reply sends 6 and then 7.
             if (list2.get(3) != null && ((String) list2.get(3)).equals("1") && !this.activity.updateBinB) {
                 this.activity.binB = BinInfoBuilder.buildBinB(this.activity.resultB);
                 // The message is obtained from handler but sent through tyHandler, and sendMessage
@@ -62,16 +72,14 @@
                 message.setData(bundle);
                 this.activity.tyHandler.sendMessage(message);
                 this.activity.updateBinB = true;
+                if (this.sendBinCWithBinB && list2.size() > 4 && list2.get(4) != null
+                        && ((String) list2.get(4)).equals("1")) {
+                    sendBinC();
+                }
             } else if (list2.get(4) == null || !((String) list2.get(4)).equals("1")) {
                 this.activity.tyHandler.sendEmptyMessage(4);
             } else {
-                this.activity.binC = BinInfoBuilder.buildBinC(this.activity.resultC);
-                Message message2 = this.activity.handler.obtainMessage();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("binC", this.activity.binC);
-                message2.what = 7;
-                message2.setData(bundle2);
-                this.activity.tyHandler.sendMessage(message2);
+                sendBinC();
             }
         } catch (DocumentException e) {
             e.printStackTrace();
@@ -79,4 +87,15 @@
             th.printStackTrace();
         }
     }
+
+    // Builds table C from resultC and sends it to tyHandler as message 7.
+    private void sendBinC() {
+        this.activity.binC = BinInfoBuilder.buildBinC(this.activity.resultC);
+        Message message2 = this.activity.handler.obtainMessage();
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("binC", this.activity.binC);
+        message2.what = 7;
+        message2.setData(bundle2);
+        this.activity.tyHandler.sendMessage(message2);
+    }
 }
